On the questionnaire detail screen, tapping the answer button does nothing at all when the questionnaire has not started yet, has already ended, or was submitted and does not allow another attempt. Tapping the introduction row also does nothing when the request fails or returns no content. To the user the screen looks broken.

Each refused tap should show a short message explaining why. For a questionnaire that has not started or has ended, the message should include the start or end time. Taps that are allowed today must behave exactly as before.

Today the answer button in onClick reads the status text that bindData wrote into tv_status. It builds the intent for AnswerQuestionnaireActivity, then only starts it if the status contains neither 未开始 nor 已结束. A submitted questionnaire (status 已提交) with a redo value of 0 makes the handler return early. In all three refusing cases the tap has no effect that the user can see. The button does get the sheet_un_submit background in those cases, but a greyed button is weak feedback. It is weaker still after submission, because the button text reads 重新作答, which invites the very tap that is then ignored.

The introduction row has the same problem. requestIntroduce shows a loading dialog, and its onError only dismisses that dialog; the comment there says so explicitly. showIntroduce dismisses the dialog and then opens LinkViewsActivity only when the response, its C and the first content entry are all present. Otherwise the dialog simply disappears, and the user is left wondering whether anything happened.

What is missing is one thing: feedback for refused or fruitless taps. I want one small mechanism for it, a short toast, used in every place where the screen currently swallows a tap. Toast belongs to the Android platform next to the TextView and LinearLayout the file already imports, so it only needs an import. A dialog would be heavier than the situation calls for. DialogUtils is only known here for its loading dialog, so I will not assume it offers anything else.

For the answer button, I move the decision into a helper that takes the status text and returns either a reason or null. onClick then shows the reason and stops, or starts the activity and finishes exactly as before. The helper keeps the existing order of checks. First 未开始, then 已结束, then 已提交 combined with getRedo() == 0. The same inputs are allowed or refused as today; only the refusals become visible.

I deliberately keep the decision keyed on the status text rather than recomputing it from the times. The existing comment warns that changing those labels changes which questionnaires can be answered. The message should also agree with what the screen shows. If the screen was opened a moment before the end time and still says 未提交, the tap behaves as it does today. I do not want this change to quietly become a change in the rules.

For the time-bound cases the message is more useful with the actual moment in it. DateUtil.formatDate is already used to format getStartTime() and getEndTime() for tv_time, so I reuse it. The not-started message names the start time, and the ended message names the end time.

questionBean can be null. onCreate leaves it null in test mode when curCount is out of range, and bindData then leaves tv_status as laid out. If that default text happens to contain 未开始 or 已结束, the helper must not dereference the bean. So in those two branches it falls back to fixed messages without a time when questionBean is null. The 已提交 branch keeps calling questionBean.getRedo() exactly as the current code does, so I am not adding or removing any behaviour for a null bean there.

Take a concrete example. The bean has start 1000, end 5000 and grade 未提交, and now is 6000. bindData sets 已结束 and the un-submit background. Today a tap on tv_sub builds the intent and falls out of the switch with nothing shown. With the change, the helper sees 已结束 and returns 问卷已于 followed by DateUtil.formatDate(5000) and 结束，无法作答, which appears as a toast, and the screen stays. With now at 3000 and the grade still 未提交, the status is 未提交. The helper returns null, and the activity starts and this screen finishes, exactly as today.

A second example: the grade is anything other than 未提交 and redo is 0, inside the time window. The status is 已提交 and the button reads 重新作答. Today the handler returns silently. Now the user sees 问卷已提交，不允许重新作答. With redo 1 the helper returns null and answering starts as before. Any redo value other than 0 still passes, matching the existing onClick rule rather than the background rule in bindData. I leave that mismatch alone, since reconciling it would change which questionnaires can be answered.

On the introduction side, onError additionally shows a "failed to load, try later" message, and its comment must be corrected because it currently says no message is shown. I flatten showIntroduce into a single early exit. When the response is null, C is null or the content list size is 0, it shows a "no introduction" message and returns; otherwise it opens LinkViewsActivity with the first staticHtml as now. The size test is the exact negation of the current size() > 0, and getContentBeanList() is called in the same way, so nothing about which responses open the link changes. Its Javadoc, which says such responses leave the user on this screen, gets the message mentioned, and the class header gains a sentence about the feedback.

The fixed message texts go into private static final constants next to the other fields. That keeps the literals out of the control flow and in one place for anyone adjusting wording. Only the two time-bearing messages are built inline, since they need the formatted date. The rest of the file uses literal Chinese strings rather than resources, so I follow that style instead of introducing string resources for just this screen.

Nothing a caller sees changes. Both launchers still use setClass with this activity. The intent extras read in onCreate and written for AnswerQuestionnaireActivity are untouched. The loading dialog is still dismissed first in both the success and error paths, before any toast is shown.

A test should pin down the helper's mapping. 未开始 gives a message containing the formatted start time, and 已结束 gives one containing the formatted end time. Both give the fixed fallbacks when questionBean is null. 已提交 with redo 0 gives the no-redo message, while 已提交 with redo 1 and 未提交 both give null. At the activity level, a refused tap must not start AnswerQuestionnaireActivity or finish the screen. An introduce response with an empty content list must show the no-content message and not start LinkViewsActivity.

@@ -4,7 +4,8 @@
  * data at index curCount or from the launching intent. bindData then derives the status text and
  * button look from the current time, the grade and the redo flag. onClick reads that status text
  * back to decide whether answering may start. The detail row sends a request whose result opens
- * the first content link in LinkViewsActivity.
+ * the first content link in LinkViewsActivity. When answering is refused or no introduction can be
+ * shown, a short message tells the user why instead of the tap doing nothing.
  */
 package cn.ixvinix.zgpx.questionnaire.detail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +79,16 @@
      * AnswerQuestionnaireActivity.
      */
     private boolean isTest = false;
+
+    /** Fallback messages used when no question is known, so no time can be named. */
+    private static final String HINT_NOT_STARTED = "问卷尚未开始，请在开始时间后作答";
+    private static final String HINT_ENDED = "问卷已结束，无法作答";
+    /** Shown when a submitted questionnaire has a redo value of 0. */
+    private static final String HINT_NO_REDO = "问卷已提交，不允许重新作答";
+    /** Shown when the introduction request fails. */
+    private static final String HINT_INTRODUCE_FAILED = "问卷介绍加载失败，请稍后重试";
+    /** Shown when the introduction response carries no content entry. */
+    private static final String HINT_INTRODUCE_EMPTY = "暂无问卷介绍";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +186,15 @@
                 intent.putExtra("pid", pid);
                 intent.setClass(context, AnswerQuestionnaireActivity.class);
                 // Answering starts only for open questionnaires that are unsubmitted or, once
-                // submitted, have a redo value other than 0. This screen then finishes, so it is
-                // removed from the back stack.
-                if (!status.contains("未开始") && !status.contains("已结束")) {
-                    if (status.contains("已提交") && questionBean.getRedo() == 0) {
-                        return;
-                    }
-                    startActivity(intent);
-                    finish();
+                // submitted, have a redo value other than 0; otherwise a short message says why.
+                // When answering starts this screen finishes, so it is removed from the back stack.
+                String hint = buildUnavailableHint(status);
+                if (hint != null) {
+                    showHint(hint);
+                    break;
                 }
+                startActivity(intent);
+                finish();
 
             default:
                 break;
@@ -216,8 +228,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is dismissed on failure; no message is shown.
+                        // The dialog is dismissed and the user is told the introduction failed.
                         loadingDialog.dismiss();
+                        showHint(HINT_INTRODUCE_FAILED);
                     }
 
                     @Override
@@ -230,22 +243,48 @@
     /**
      * Dismisses the loading dialog first, then opens LinkViewsActivity with the staticHtml of the
      * first content entry. A null response, a null C or an empty list leaves the user on this
-     * screen.
+     * screen with a short message saying that no introduction is available.
      */
     private void showIntroduce(QuestionnaireIntroduce questionnaireIntroduce) {
         loadingDialog.dismiss();
-        if (questionnaireIntroduce != null) {
-            if (questionnaireIntroduce.getC() != null) {
-                if (questionnaireIntroduce.getC().getContentBeanList().size() > 0) {
-                    String link = questionnaireIntroduce.getC().getContentBeanList()
-                            .get(0).getStaticHtml();
-                    LogUtil.e("-------" + link);
-                    Intent intent = new Intent(context, LinkViewsActivity.class);
-                    intent.putExtra("link", link);
-                    startActivity(intent);
-
-                }
-            }
-        }
+        if (questionnaireIntroduce == null || questionnaireIntroduce.getC() == null
+                || questionnaireIntroduce.getC().getContentBeanList().size() == 0) {
+            showHint(HINT_INTRODUCE_EMPTY);
+            return;
+        }
+        String link = questionnaireIntroduce.getC().getContentBeanList()
+                .get(0).getStaticHtml();
+        LogUtil.e("-------" + link);
+        Intent intent = new Intent(context, LinkViewsActivity.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns why answering is refused for the given status text, or null when answering may
+     * start. The checks follow the same order and rules as before; the start or end time is named
+     * when the question is known.
+     */
+    private String buildUnavailableHint(String status) {
+        if (status.contains("未开始")) {
+            if (questionBean != null) {
+                return "问卷将于" + DateUtil.formatDate(questionBean.getStartTime()) + "开始，请届时作答";
+            }
+            return HINT_NOT_STARTED;
+        }
+        if (status.contains("已结束")) {
+            if (questionBean != null) {
+                return "问卷已于" + DateUtil.formatDate(questionBean.getEndTime()) + "结束，无法作答";
+            }
+            return HINT_ENDED;
+        }
+        if (status.contains("已提交") && questionBean.getRedo() == 0) {
+            return HINT_NO_REDO;
+        }
+        return null;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 }
